Several checks in the city screen tests read the disk or the adapter once, right after a tap. The work they check runs on download and unzip threads, so these checks race it and can fail or pass by timing. The helper that looks for a partial download can also throw from inside a poll, although its comment says it only answers true or false. The unzip test can leave AsyncTask's serial executor blocked when one of its steps fails, which stalls the tests after it. These checks should wait for the background work and fail cleanly.

The file's header comment promises that every check polls through Host.waitUntil, because downloads and unzips run on other threads. A few checks do not keep that promise, and one helper can break a poll. All of these problems come from the same thing: the test reads state that a background thread is still changing. I want to fix each place where that happens, and not touch anything else in the tests.

The first place is the running-row snapshot in downloadsACityAndMakesItTheDefault. After tapButton(1), the test builds row 1 once through getView(1, null, list). It then asserts that the second text matches "\d+%" and the fourth equals "下载中". This test never sets server.chunkDelay, so the stub serves city 33 at full speed. If the transfer, and possibly the unzip, finish before getView runs, the row no longer shows a percentage and a running status. The assertion then fails for reasons of timing, not logic.

I cannot poll this check, because a running state is a window of time and not an end state. A poll could miss it just as easily. So I slow the transfer with server.chunkDelay = 250, which the other tests already use for exactly this purpose: resumesFromTheBytesOnDisk says a delay of 250 keeps the transfer slow enough to stop half way. The defers test changes chunkDelay in the middle of a test, which suggests the server reads it per chunk. Setting it after tabs() and before the tap should therefore take effect. The later checks in this test still hold with a slower transfer. The waitFor on "已下载" still waits for the end, and a download that is only slow still makes a single request starting at 0.

In the same assertion I check the list size first, with running.size() > 3. The check is just as strict as before. If the row has only three texts, the message now carries the texts themselves, and there is no bare IndexOutOfBoundsException coming from running.get(3).

The second place is in resumesFromTheBytesOnDisk. After the row stop, the test calls assertFalse on the existence of 33/Cache immediately after the tap, and then taps again to restart. The comment above says the bytes are dropped when the download is stopped from its row. That cleanup is most likely done by the download thread once it notices the stop, not by the click handler. If so, the single read can still see Cache at that moment.

There is a worse problem than a flaky check. If the restart happens while the old thread is still cleaning up, the old thread's cleanup could delete the new partial file. I replace the single read with waitFor(() -> !new File(YS_ROOT + "33/Cache").exists()). The condition is the same one the old assertion required, so the check is no looser. It now also orders the restart after the cleanup.

The third place is partlyOnDisk. Its comment says it is true only when Cache holds one file whose length lies strictly between 0 and the number in the third underscore-separated field of the name. The code, however, calls Long.parseLong(cache[0].getName().split("_")[2]) on whatever single file it finds. For a file named a_b, split gives two fields and index 2 throws ArrayIndexOutOfBoundsException. For a_b_x, parseLong throws NumberFormatException. This helper runs inside waitFor lambdas, while the download threads are working in Cache. An exception there probably aborts the whole poll, where it should just keep waiting.

The new partlyOnDisk returns false when Cache is missing or does not hold exactly one file. It also returns false when the name has fewer than three fields, or when the third field is not made of one to eighteen digits. The eighteen-digit bound keeps parseLong inside the long range, so a long run of digits cannot throw either. The documented examples still behave the same. A file a_b_4096 with 1000 bytes is true, and with 0 or 4096 bytes it is false.

I also read the length once into a local variable. The old code called length() twice, so the two bounds were compared against two readings of a file that may be growing. A single reading makes the check a consistent snapshot.

The fourth place is anUnzipUnderWayWhenTheServiceStopsStillFinishes. It starts an AsyncTask that blocks on a CountDownLatch gate to hold the serial executor, and only later calls gate.countDown(). If tapButton, the Host.waitUntil on haikou.isUnzipping() or the onDestroy call throws, the gate never opens. The executor thread then stays parked on await. It is probably shared with the tests that run after this one in the same sandbox, and their unzips would queue behind a task that never ends.

I wrap those three steps in try/finally and open the gate in the finally block. On the success path the order is unchanged: the service is destroyed, then the gate opens, then Host.drainTasks() runs. The comment about the service being destroyed before the gate opens therefore stays true, and I keep it next to the countDown. The lambda still captures haikou, which stays effectively final.

I considered a broader fix: making tearDown drain pending tasks after onDestroy, so that no unzip outlives its test. Every test except the unzip test already ends after its unzips are finished or paused. The unzip test drains explicitly. A drain in tearDown would also hang forever on the very gate I am fixing, if the gate were ever left closed. The finally block addresses the real hazard directly.

I also considered polling the version.txt check in the defers test. That check is a negative one, taken while the unzip is known to be waiting in wait4unzip, so it does not race in the same way, and I leave it alone.

Finally, I adjust the header comment so that it says explicitly that checks following a tap poll too, since the files and states a tap affects are changed by those threads some time after the tap returns. No assertion is dropped or loosened. Each changed check demands the same end state as before, and only the timing of when it is read changes.

@@ -5,8 +5,9 @@
  * deleted, opens CityActivity, waits for its five rows, and taps a row's right button to start,
  * stop or restart a download. It then checks the rows' visible texts, the files on disk, and each
  * city's TCDownloadData2 in Host.cityService. Downloads and unzips run on other threads, so every
- * check polls through Host.waitUntil. waitFor also moves the main looper's clock, so the screen's
- * refresh can redraw the rows.
+ * check polls through Host.waitUntil, including a check that follows a tap: the files and states a
+ * tap changes are changed by those threads, some time after the tap returns. waitFor also moves
+ * the main looper's clock, so the screen's refresh can redraw the rows.
  */
 package com.tc.yuanshi.city;
 
@@ -143,8 +144,21 @@
 		File[] cache = new File(YSUtil.YS_ROOT + id + "/Cache/").listFiles();
 		// True only when Cache holds one file whose length lies strictly between 0 and the number
 		// in the third underscore-separated field of its name; for a file named a_b_4096, 1000
-		// bytes counts, but 0 or 4096 doesn't.
-		return cache != null && cache.length == 1 && cache[0].length() > 0 && cache[0].length() < Long.parseLong(cache[0].getName().split("_")[2]);
+		// bytes counts, but 0 or 4096 doesn't. A name without that field, or with anything but one
+		// to eighteen digits in it, is false too: the download threads work in Cache while this
+		// polls, so the check answers for whatever it finds there instead of throwing out of the
+		// poll.
+		if (cache == null || cache.length != 1) {
+			return false;
+		}
+		String[] fields = cache[0].getName().split("_");
+		if (fields.length < 3 || !fields[2].matches("\\d{1,18}")) {
+			return false;
+		}
+		// One reading of the length, so both bounds are compared with the same size of a file
+		// that may still be growing.
+		long length = cache[0].length();
+		return length > 0 && length < Long.parseLong(fields[2]);
 	}
 
 	private String size(String id, int version) throws Exception {
@@ -170,12 +184,18 @@
 		assertEquals(Arrays.asList("海口 ", date(V1), size("33", V1)), row(1));
 		assertEquals("广西", row(4).get(0));
 
+		// This row is read once, not polled, so the transfer is slowed the way the other tests
+		// slow theirs: at full speed the stub could finish the download before getView runs, and
+		// the row would no longer be running.
+		server.chunkDelay = 250;
 		tapButton(1);
 		// getView with no view to reuse builds the row fresh from the adapter's current state,
 		// before the list redraws: the second text is a percentage and the fourth the running
 		// status.
 		List<String> running = texts(list.getAdapter().getView(1, null, list), new ArrayList<String>());
-		assertTrue(running.toString(), running.get(1).matches("\\d+%") && running.get(3).equals("下载中"));
+		// The size is checked first, so a row with fewer texts fails with its texts as the message
+		// instead of an index error.
+		assertTrue(running.toString(), running.size() > 3 && running.get(1).matches("\\d+%") && running.get(3).equals("下载中"));
 		waitFor(() -> row(1).contains("已下载"));
 		assertEquals(Arrays.asList("海口 ", size("33", V1), date(V1), "已下载"), row(1));
 		assertTrue(new File(YSUtil.YS_ROOT + "33/guides/guides.json").exists());
@@ -203,7 +223,10 @@
 		// A chunkDelay of 250 keeps the transfer slow enough to stop it after at least 128 bytes.
 		waitFor(() -> city("33").getDownloadedSize() >= 128);
 		tapButton(1);
-		assertFalse(new File(YSUtil.YS_ROOT + "33/Cache").exists());
+		// The download thread drops the bytes when it notices the stop, which may be after the tap
+		// returns. The check polls, and the restart below waits for it: a start made while the old
+		// thread is still cleaning up could lose the new file to that cleanup.
+		waitFor(() -> !new File(YSUtil.YS_ROOT + "33/Cache").exists());
 		tapButton(1);
 		// After a stop from the row, the second request again starts at 0, as asserted below.
 		waitFor(() -> server.rangeStarts.get("33").size() == 2 && city("33").getDownloadedSize() >= 128);
@@ -331,14 +354,19 @@
 			}
 		}.execute();
 		TCDownloadData2 haikou = city("33");
-		tapButton(1);
-		// Waits until the download is done and its unzip is marked, though still queued behind the
-		// gate.
-		Host.waitUntil(() -> haikou.isUnzipping());
-		Host.cityService.onDestroy();
-		// The service is already destroyed when the gate opens, so the unzip runs afterwards;
-		// drainTasks waits for it, and basictimestamp holding V1 shows it completed.
-		gate.countDown();
+		try {
+			tapButton(1);
+			// Waits until the download is done and its unzip is marked, though still queued behind
+			// the gate.
+			Host.waitUntil(() -> haikou.isUnzipping());
+			Host.cityService.onDestroy();
+		} finally {
+			// The service is already destroyed when the gate opens, so the unzip runs afterwards.
+			// The gate opens even when a step above fails, so the serial executor is not left held
+			// by this test, with every later task queued behind it.
+			gate.countDown();
+		}
+		// drainTasks waits for the unzip, and basictimestamp holding V1 shows it completed.
 		Host.drainTasks();
 		assertFalse(haikou.isUnzipping());
 		assertEquals(String.valueOf(V1), TCUtil.file2String(YSUtil.YS_ROOT + "33/basictimestamp"));
